The shared setup for the Robolectric game tests is more repetitive and roundabout than it needs to be. Resetting the game's singletons for a "new process" repeats the same field name for every class, so adding another singleton means copying another string. The toast helper walks every actor on the stage and overwrites its answer on each match just to end up with the newest one. I want these helpers tidied so the set of singletons and the toast name each live in one place, while every test keeps seeing exactly the same results.

The base class drives every end-to-end test. It launches the launcher activity, wraps it in a simulated `Device`, and offers small helpers such as `screen()`, `top()`, `find`, `tap`, `data()` and `toast()`. Two of these helpers reach into the game's global state in ways that are clumsier than they need to be, and I want to tidy both without changing anything a test can observe.

The first is the fake process restart. `newProcess()` calls `clear(DataCenter.class, "instance")` and then `clear(DailyTaskEngine.class, "instance")`. `clear` looks up the named declared field by reflection, makes it accessible and sets it to null, and it wraps any `ReflectiveOperationException` in an `IllegalStateException`. The field name is the same for both classes because both follow the usual lazy singleton pattern. The string is repeated at each call all the same, and `clear` takes a parameter that never varies. Adding a third singleton means copying the literal again, and the list of singletons a new process lacks is hidden in a run of method calls when it could be a single declaration.

I will keep the singletons in one static array holding `DataCenter.class` and then `DailyTaskEngine.class`. The shared field name becomes a single constant. `newProcess()` loops over the array and calls a `clear(Class<?>)` that reads the constant. The array keeps the current order, so `DataCenter` is still cleared before `DailyTaskEngine`. Nothing currently depends on that order, but I see no reason to change it. `clear` is private, so narrowing its signature cannot break subclasses. `newProcess()` stays `protected static` with the same name, because one subclass calls it directly in the middle of a test to simulate a process death. The error handling stays exactly as it is: the same try block and the same `IllegalStateException` wrapping.

I also considered keeping the two-argument `clear` and just passing a constant. That would still leave the list of singletons spread over separate statements, which is the real duplication. Another option is a map from class to field name, but it would be generality nobody needs while every singleton here uses the same field. If a singleton with a different field name ever turns up, a map can replace the array at that point.

The second helper is `toast()`. Its comment promises the text of the newest toast, or null. It iterates over all of `screen().getStage().getActors()` and assigns `text` on every actor named "XueBaToast", so the last match in stage order wins. That works, but the code has to be read carefully to see that "newest" means "last one assigned in the loop". It also always scans the whole stage and casts every matching toast, even though only the final one matters.

I will walk the stage's actor array from the end and return the first actor whose name matches, again cast to `Label`, and return null if nothing matches. `Stage.getActors()` returns libGDX's `Array<Actor>`, which exposes `size` and `get(int)`, so the backward loop needs an import of `com.badlogic.gdx.utils.Array` and nothing else new. The toast name moves into a constant next to the singleton list, so the name the game uses for toasts is stated once at the top of the class rather than inside a loop body.

Here are two examples, one with several toasts and one with none. Say the stage holds a background image, a toast whose label reads "恭喜获得礼包：20钻石和3张纸条！", some other actor, and then a second toast reading "太厉害了，所有题目都答完了！奖励99钻石~". The present loop assigns the first text and then overwrites it with the second, so it returns the 99-diamond message. The backward loop meets the second toast first and returns the same 99-diamond message at once. If the stage has no actor named "XueBaToast", the present loop leaves `text` as null, and the new loop falls through to `return null`. Callers such as the shop and challenge tests compare `toast()` against exact strings, and they get the same string in every case.

One edge case needs care. An actor with that name that is not a `Label` would throw a `ClassCastException` under the old version wherever it stands among the matches, but the new one only ever casts the newest match. The game probably only names labels this way, so in practice nothing changes. Null names are already safe, because the comparison calls `equals` on the constant rather than on `actor.getName()`. I keep that orientation.

Nothing else in the class needs to move. `launch()` still calls `newProcess()` before building the activity, and `restart()` still pauses inside `whileDrawing`, stops, destroys and relaunches. The class comment saying the singletons are dropped first stays true. I will add a short comment on the new array saying what its classes have in common and why a new process lacks them, so the purpose of the list is clear to whoever adds the next entry.

For testing, the existing suites already pin down the behaviour that matters. `PlatformTest` calls `newProcess()` mid-test and then expects `data().getUserGold()` to be 100, which only holds if `DataCenter`'s instance really was cleared through the loop. The restart-based assertions in the challenge and shop tests exercise `toast()` right after a relaunch and compare full message texts. If the refactoring kept the wrong toast or failed to reset a singleton, those assertions would fail, so I do not need a new case to guard it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.evnero.chgame.core.mvc.CHGame;
 import com.evnero.chgame.core.mvc.CHScreen;
 import com.evnero.chgame.core.ui.CHUI;
@@ -23,6 +24,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Each keeps its one instance in a static field named {@link #INSTANCE_FIELD}; a new process has none. */
+	private static final Class<?>[] SINGLETONS = { DataCenter.class, DailyTaskEngine.class };
+	private static final String INSTANCE_FIELD = "instance";
+	/** Name the game gives every toast it puts on the stage. */
+	private static final String TOAST = "XueBaToast";
+
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
 	protected Device device;
@@ -45,13 +52,14 @@
 	}
 
 	protected static void newProcess() {
-		clear(DataCenter.class, "instance");
-		clear(DailyTaskEngine.class, "instance");
+		for (Class<?> singleton : SINGLETONS) {
+			clear(singleton);
+		}
 	}
 
-	private static void clear(Class<?> type, String field) {
+	private static void clear(Class<?> type) {
 		try {
-			Field f = type.getDeclaredField(field);
+			Field f = type.getDeclaredField(INSTANCE_FIELD);
 			f.setAccessible(true);
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
@@ -81,12 +89,13 @@
 
 	/** Text of the newest toast on screen, or null. */
 	protected String toast() {
-		String text = null;
-		for (Actor actor : screen().getStage().getActors()) {
-			if ("XueBaToast".equals(actor.getName())) {
-				text = ((Label) actor).getText().toString();
+		Array<Actor> actors = screen().getStage().getActors();
+		for (int i = actors.size - 1; i >= 0; i--) {
+			Actor actor = actors.get(i);
+			if (TOAST.equals(actor.getName())) {
+				return ((Label) actor).getText().toString();
 			}
 		}
-		return text;
+		return null;
 	}
 }
